When someone taps a sub-task cell in a task line's grid, the callback only receives that sub-task's data. It is not told which task line the cell belongs to, or where the cell sits in that line's grid. A screen that shows several lines cannot route the tap by line, and it cannot react to the cell's place in the grid. It needs both pieces of information to do that.

Grid taps should report the owning line and the cell's position along with the sub-task. Existing callbacks that only handle the sub-task must keep working unchanged.

Today the holder builds one nested `CommonSingleAdapter` for `ItemSubsyTaskHolder` cells and gives it a click listener. That lambda receives three values: `itemView`, `data` and `position`. It forwards only `data`, through `getCallback().onItemClick(data)`, and only when a callback is set. The cell's position is dropped. The line that owns the grid is never mentioned at all, because the holder does not remember which `Data` it was last bound to. `fillData` reads the icon, title, status and sub-task list from its argument and then lets the argument go.

This matters for whoever implements `Callback`. On the program side, the fragment that creates the outer adapter builds a single `ItemTaskLineHolder.Callback` and shares it across every line in the list. One callback object therefore receives taps from every line's grid. From a bare `ItemSubsyTaskHolder.Data` it cannot tell which line was tapped, unless the sub-task model happens to carry a back reference. Nothing in the `Data` contracts here promises one. The same gap applies to grid position: the listener has it and throws it away.

The fix has two parts. The holder needs to remember the line it is showing, and the callback contract needs a way to receive the line, the sub-task and the position together. Storing the line is simple: `fillData` assigns its argument to a new private field before doing anything else. I call the field `mLine` rather than `mData`, because the base holder may already use `mData`, and shadowing that name would be confusing even if it compiled.

The contract is the harder part, because `Callback` is implemented elsewhere by an anonymous class. It currently overrides `onItemClick(ItemSubsyTaskHolder.Data)`. Changing that method's signature would break that implementation. Adding a new abstract method would break it too. I add a default method instead. It takes the line, the sub-task and the position, and by default calls `onItemClick(item)`. Existing implementations inherit the default, so they see exactly the taps they see today, with the same argument. New code can override the richer method and ignore the old one. The file already relies on Java 8 lambdas, so default interface methods are available to the build.

I considered an alternative that the code itself suggests. `CommonSingleAdapter.OnItemClickListener<ItemTaskLineHolder.Data>` already exists for taps on whole lines, so the grid listener could be typed in the same spirit. But that listener is set on the outer adapter by the fragment, and it reports taps on the line row, not on cells. Mixing the two would blur two different gestures. Reporting the line on every cell tap keeps a row tap and a cell tap distinct.

I also thought about giving `Data` a default method that looks up a sub-task's owner. That would put the burden on every model, and it would need identity comparisons across lists. The holder already knows the answer at the moment of the tap, so it is the right place to supply it.

The grid's four columns are currently a literal 4 in the constructor. Once a position is reported, a callback that wants to know the row or column of a cell has to divide by the column count. If that count stays a bare literal inside the constructor, a callback has to hard-code its own 4 and hope the two stay in sync. I pull it out into a public constant, use the constant in the `GridLayoutManager`, and point to it from the new method's documentation. The layout is exactly as before: four cells per row.

Take a line with six sub-tasks and a tap on the sixth cell, which is position 5. Today the listener calls `onItemClick(sixth)`, and both the position and the line are lost. With the new code the listener calls `onSubsyTaskClick(line, sixth, 5)`. A callback that has not overridden that method ends up in `onItemClick(sixth)` through the default, which is the same result as now. One that has overridden it learns the line. It can also compute row 5 / 4 = 1 and column 5 % 4 = 1, which is the second cell of the second row and matches the comment about six sub-tasks filling one full row and a second row of two. A tap on the first cell of the same line gives position 0, row 0 and column 0.

Recycling is the edge case I worry about most. One holder is reused for many lines, and the single nested adapter is kept and refilled on each bind. Because `fillData` stores the line and replaces the adapter's list in the same call, on the main thread, the stored line and the grid contents always agree when a tap arrives. Position 5 then always refers to the sixth entry of `mLine.getSubsyTaskList()`. I set the field first in `fillData`, so even a partial bind never leaves a new list paired with an old line.

Before the first bind, the stored line is null. The nested adapter has no data at that point, so there are no cells to tap. Even so, I make the listener drop the tap when the line is null, just as it already drops the tap when no callback is set. That way the new method never receives a null line, and implementers do not have to guard against it. I also read `getCallback()` once into a local variable rather than twice, so the null check and the call use the same object.

Comments need updating. The listener's Javadoc says it forwards the tapped cell's data. It must now say that it forwards the line and position as well, and that it also drops taps when the holder is unbound. The `Callback` Javadoc must explain which method to override for which need. The constructor comment about four cells per row stays true and now refers to the constant.

A test should pin down four things. First, a callback that overrides only `onItemClick` still receives the tapped sub-task exactly once per tap. Second, an overriding callback receives the most recently bound line and the adapter position: after binding line A and then line B into the same holder, a tap reports B. Third, with no callback set, a tap is silently ignored. Fourth, the grid's span count equals the public constant.

@@ -29,6 +29,12 @@
 public class ItemTaskLineHolder
     extends CommonSingleHolder<ItemTaskLineHolder.Data, ItemTaskLineHolder.Callback> {
 
+  /**
+   * Number of sub-task cells per grid row. A cell's row is its position divided by this value and
+   * its column is the remainder.
+   */
+  public static final int SPAN_COUNT = 4;
+
   @BindView(R.id.icon)
   ImageView icon;
   @BindView(R.id.tv_title)
@@ -45,21 +51,30 @@
   private CommonSingleAdapter mAdapter = new CommonSingleAdapter<>(ItemSubsyTaskHolder.class, null);
 
   /**
-   * Forwards a tapped cell's data to the holder's callback. When no callback is set, the tap is
-   * dropped instead of throwing.
+   * The line most recently passed to fillData. Grid taps report it so the callback knows which
+   * line the tapped sub-task belongs to. Null until the holder is first bound.
+   */
+  private Data mLine;
+
+  /**
+   * Forwards a tapped cell to the holder's callback together with the line it belongs to and the
+   * cell's position in that line's grid. When no callback is set, or the holder has not been bound
+   * yet, the tap is dropped instead of throwing.
    */
   private CommonSingleAdapter.OnItemClickListener onItemClickListener =
       (CommonSingleAdapter.OnItemClickListener<ItemSubsyTaskHolder.Data>) (itemView, data, position) -> {
-        if(getCallback() != null){
-          getCallback().onItemClick(data);
+        Callback callback = getCallback();
+        if(callback == null || mLine == null){
+          return;
         }
+        callback.onSubsyTaskClick(mLine, data, position);
       };
 
   public ItemTaskLineHolder(View view) {
     super(view);
-    // Four cells per row. For example, six sub-tasks fill one full row of four and a second row of
-    // two.
-    rvGrid.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+    // SPAN_COUNT (four) cells per row. For example, six sub-tasks fill one full row of four and a
+    // second row of two.
+    rvGrid.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
     rvGrid.setAdapter(mAdapter);
     mAdapter.setItemClickListener(onItemClickListener);
   }
@@ -71,6 +86,8 @@
 
   @Override
   public void fillData(Data data) {
+    // Remember the line first, so grid taps always report the line whose sub-tasks are shown.
+    mLine = data;
     // The icon is shown only for a non-null, non-empty URL. Otherwise it is hidden, so a reused
     // holder does not keep an earlier item's image slot.
     if(data.getIcon() != null && data.getIcon().length() > 0){
@@ -95,10 +112,24 @@
 
   /**
    * Extends AdapterCallback, so the same callback object serves the adapter and receives grid
-   * taps.
+   * taps. Implementations that only need the tapped sub-task override onItemClick. Those that also
+   * need the owning line or the cell's place in the grid override onSubsyTaskClick.
    */
   public interface Callback extends AdapterCallback {
     void onItemClick(ItemSubsyTaskHolder.Data item);
+
+    /**
+     * Called for every grid tap. By default it passes the sub-task on to onItemClick, so callbacks
+     * that do not override it receive the same taps as before.
+     *
+     * @param line the task line whose grid was tapped, never null
+     * @param item the tapped sub-task
+     * @param position the cell's index in the line's sub-task list, counted from 0; divide by
+     *     SPAN_COUNT for its row
+     */
+    default void onSubsyTaskClick(Data line, ItemSubsyTaskHolder.Data item, int position) {
+      onItemClick(item);
+    }
   }
 
   public interface Data {
